When a product row is reused for another product, the adapter updates its name and price at once but does nothing about the picture already there. The previous product's image can stay beside the new name and price until the new one arrives, and it can stay for good if the new product has no usable image. A shopper then sees the wrong picture for a price. A reused row should go back to the picture its layout starts with until its own image is ready. Refreshing a row whose image address is unchanged should not blank it.

The binding code sets the price and name synchronously, so those two are right as soon as a row is bound. The image is different: the only thing done for it is a call to ImageUtils.load with the view, the product's address and 20. The comment above that call says the loaded image replaces whatever a recycled holder showed before. That is only true once an image has loaded. Before that, or if none ever arrives, nothing in this adapter removes the old picture.

Take a holder that shows "lamp.jpg" and is then bound to a product whose address is "chair.jpg". Under the present lines the name and price switch to the chair while the view still holds the lamp, and only the loader can change that. With the new lines, "chair.jpg" differs from the remembered "lamp.jpg", so the view first gets the picture from its layout, the holder remembers "chair.jpg", and then the load is requested. If that load fails, the adapter has at least not left a lamp next to the chair's price.

An empty address is the worse case. Going from "lamp.jpg" to "" today leaves the lamp in place unless ImageUtils itself clears the view, and that is not something the binding should count on. After the change "" also counts as a different address, so the lamp goes. A null address behaves the same way, because TextUtils.equals accepts null on either side and reports null and "lamp.jpg" as different.

The simplest fix would be to set the drawable to null on every bind. I don't want that, for two reasons. First, it would throw away any picture the layout puts in image_view, even on a fresh row, and the layout is replaceable: the comment on getLayoutId invites subclasses to supply another one, and Best100ProductViewPagerAdapter does override that method. Reading the drawable in the holder's constructor, before any binding, keeps whatever each layout chose, and it is simply null when the layout sets none.

Second, clearing on every bind would make a plain refresh flicker. The adapter shares the caller's list and rebinds rows when it is notified, so a price change would blank a picture that was already correct. That is why the holder remembers the address it was last bound to and resets only when the address changes. If "lamp.jpg" is bound twice with a new price, the second bind leaves the drawable alone. Two different products with the same address also keep the picture, which is right because it is the same image.

I still call ImageUtils.load on every bind, with the same rounding value of 20, including when the address is unchanged or empty. Skipping it for an unchanged address would mean an image that failed the first time never gets another try. Skipping it for an empty one could leave an earlier request running and let it fill the view later. The loader probably cancels an older request for the same view, but that still has to be checked in ImageUtils. If it also sets a placeholder of its own, that wins as before, and my reset is merely redundant.

The state belongs in the holder rather than the adapter, since it describes what one particular view shows and has to travel with that view through reuse. A map keyed by position in the adapter would go wrong as soon as the shared list is reordered. The new members are private, so the fragments that cast to Best100ProductAdapter.ViewHolder keep every public view field they use today. If one of them sets image_view itself, the remembered address would not know about it; I expect they only attach listeners or adjust the other views, but that is worth a look.

The comments need to follow. The one in the binding method overstates what loading does, so it should say why the holder resets the view. The class comment should mention the behaviour of reused rows, and the one on getLayoutId should say that the picture a layout gives image_view now serves as the waiting picture, because that matters to anyone writing a new layout.

A test should bind one holder to two products with different addresses and a loader that never finishes, and check that the view is back to its layout drawable after the second bind. It should do the same with an empty and a null second address. A further case should put a drawable in the view, rebind with the same address and a different price, and check that the drawable is untouched while the price text changes.

@@ -2,9 +2,14 @@
  * Shows a group's products, one row each, with an image, a name and a price ending in the won
  * sign. The adapter works on the list handed to its constructor. It keeps that same reference
  * rather than a copy, so changes the caller makes to the list appear once the adapter is notified.
+ *
+ * Rows are reused while scrolling. A row that moves on to a product with another image goes back to
+ * the picture from its layout first, so it never pairs one product's image with another's price.
  */
 package com.meldanor.speedgo.logic.curation.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,8 +49,9 @@
         holder.text_view_price.setText(PriceUtils.priceFormat(bean.getPrice(), true) + "원");
         holder.text_view_name.setText(bean.getItemName());
 
-        // The loaded image replaces whatever a recycled holder showed before.
-        ImageUtils.load(holder.image_view, bean.getImageUrl(), 20);
+        // Loading takes time and may fail, so the holder drops another product's image itself
+        // instead of waiting for the new one to replace it.
+        holder.showImage(bean.getImageUrl());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +64,11 @@
         public LinearLayout ll_auto;
         public LinearLayout ll_more;
 
+        // What the layout itself puts in image_view; null when it sets no picture.
+        private final Drawable layoutImage;
+        // Address of the image this row was last bound to; null before the first binding.
+        private String boundImageUrl;
+
         public ViewHolder(View root) {
             super(root);
 
@@ -68,12 +79,31 @@
             image_button_more = root.findViewById(R.id.image_button_more);
             ll_auto = root.findViewById(R.id.ll_auto);
             ll_more = root.findViewById(R.id.ll_more);
+
+            // Read before any binding, while the view still holds the layout's own picture.
+            layoutImage = image_view.getDrawable();
+        }
+
+        /**
+         * Requests the product's image for this row. If the row was bound to a different image
+         * before, the picture from the layout is put back until the new one is ready. A row that
+         * is bound again with the same address keeps its picture, so a refresh does not flicker.
+         */
+        private void showImage(String imageUrl) {
+            if (!TextUtils.equals(imageUrl, boundImageUrl)) {
+                image_view.setImageDrawable(layoutImage);
+                boundImageUrl = imageUrl;
+            }
+
+            // Requested even for an unchanged address, so an image that failed is tried again.
+            ImageUtils.load(image_view, imageUrl, 20);
         }
     }
 
     /**
      * Subclasses override this to reuse the same binding with another layout, which must contain
-     * the same view ids.
+     * the same view ids. A picture that the layout sets on image_view is put back whenever a
+     * reused row waits for a different image.
      */
     @Override
     public int getLayoutId() {
